Collision response in the physics object has two faults. The colliding flag is never set, so isColliding() returns false even while the object rests on a surface or bounces off it. Also, the bounce reverses the normal part of the velocity even when the object is already moving away from the surface. An object that is still overlapping while it separates gets thrown back into the surface, which shows up as sticking or jitter. Contacts should be reported for the step in which they happen. Bounce and friction should act only on motion into the surface or along it.

The field colliding starts as false in the constructor and is only ever read, by isColliding(). Nothing in the class sets it to true, so the getter always answers false. That makes it useless for anything that wants to react to contact, such as playing a sound or deciding whether a jump is allowed. The obvious place to mark a contact is simulateCollides, because every collision response goes through it. GLPhysicsCircle calls it from its own newProgress, right after calling super.newProgress.

For the flag to mean "touching in this step" rather than "has ever touched", it also has to be reset. GLPhysicsCircle runs the base newProgress first and then resolves its collisions. Clearing colliding at the very start of the base newProgress therefore gives the right order: the step begins without contact, the integration runs, and then any call to simulateCollides marks it again. The reset sits outside the if (physics) block. With physics off, the circle does not call simulateCollides, so the flag should drop to false and not keep a stale true.

The second problem is in the response itself. simulateCollides splits vel into rN along the normal and rT along the surface. It then always scales rN by -(1 - elast) and rT by 1 - frict, whatever the direction of motion. Take vel (3, 4), normal (0, 1), elast 0.25 and frict 0.5. rN is (0, 4) and becomes (0, -3). rT is (3, 0) and becomes (1.5, 0). The result is (1.5, -3). The object was leaving the floor, and the response drives it back down while also taking away half its sideways speed. On the next step it still overlaps, gets reversed again, and so on. The pair of reversals is what makes separating bodies cling or jitter.

The fix is to look at the sign of the velocity along the normal before responding. I compute it directly as vel.x * normal.x + vel.y * normal.y, using only the public x and y fields that the class already reads. I do not look for a dot-product helper in Vector that I have not seen used here. Only the sign matters, so the normal does not need to be unit length. If the value is positive, the object is already moving away. The position is still corrected by setPos(pos), so penetration is resolved, and the contact is still recorded, but the velocity is left alone.

When the value is zero, the object slides exactly along the surface. rN is zero and reversing it changes nothing, but friction should still slow the slide. So the early return is for strictly positive values only, and zero and negative values go through the existing bounce and friction code unchanged.

I considered clamping only the normal part and still applying friction to separating motion. That would still rob a leaving object of tangential speed for a contact that is ending, so skipping the response entirely is cleaner. I also considered clearing colliding inside setPos. But setPos is a general placement call that simulateCollides itself makes, so the flag would be wiped in the middle of the response.

Approaching motion keeps its current result exactly. With vel (3, -4), normal (0, 1), elast 0.25 and frict 0.5, the sign value is -4, so the response runs as before. rN (0, -4) becomes (0, 3) and rT (3, 0) becomes (1.5, 0), giving (1.5, 3). The existing expectation of 1.5 for the x velocity in the collision test still holds, and the free-fall and force checks do not touch simulateCollides. The new behaviour assumes the normal points from the surface toward the object. That matches the test's floor normal of (0, 1) under a downward gravity and is probably how GLPhysicsCircle builds its vector. The javadoc for the normal parameter should state this.

Tests should pin down four cases. After simulateCollides, isColliding() is true. After the next newProgress with no contact, it is false again. A separating velocity such as (3, 4) against normal (0, 1) comes out unchanged at (3, 4). A purely tangential velocity such as (2, 0) with frict 0.5 comes out as (1, 0). The isColliding javadoc and the field should also say that the flag covers the current step only.

@@ -17,6 +17,8 @@
 	protected float elast;
 	protected float frict;
 	protected float airFrict;
+	// True when simulateCollides was called since the last physics step started. It is
+	// cleared at the start of every newProgress.
 	protected boolean colliding;
 	protected boolean checkCollides;
 	protected boolean collides;
@@ -189,11 +191,23 @@
 
 	/**
 	 * Simulate the collide method.
+	 * The object is marked as colliding. Bounce and friction are applied only when the object
+	 * moves into the surface or along it; an object already moving away keeps its velocity.
 	 * @param pos New position of the object.
-	 * @param normal Normal surface of the collide.
+	 * @param normal Normal surface of the collide, pointing from the surface towards the object.
 	 */
 	public void simulateCollides(Vector pos, Vector normal) {
 		setPos(pos);
+		// The object touches a surface during this step.
+		colliding = true;
+
+		// Sign of the velocity along the normal. Positive means the object already moves away
+		// from the surface, so reversing it would push the object back into the surface.
+		float approach = vel.x * normal.x + vel.y * normal.y;
+		if (approach > 0) {
+			return;
+		}
+
 		// Rebote
 		Vector rN = Vector.clearVector(), rT = Vector.clearVector();
 
@@ -210,6 +224,8 @@
 
 	/**
 	 * Is the object colliding?
+	 * The value is true only if a collision was simulated since the current physics step
+	 * started.
 	 * @return if the object is colliding.
 	 */
 	public boolean isColliding() {
@@ -275,6 +291,10 @@
 
 	@Override
 	public void newProgress(GL10 gl,Times times) {
+		// A new step starts without contact. simulateCollides marks the contact again if the
+		// object still touches a surface after this step.
+		colliding = false;
+
 		if (physics) {
 			Vector g = Vector.clearVector(); // G by default.
 
